History rows do not always show or report their own entry. When a recycled row is bound to an entry whose queue status has no colour and icon of its own, it keeps those of the previous entry. That status should show the plain look of the item layout. Tapping a row after the list has changed in place can record an outdated selected position. The tap should record the row's current position, and do nothing if the row no longer has one. Binding should also stop searching the same views again for every entry. Known statuses must look as they do now.

The present onBindViewHolder does all its work through findViewById on the row's root view. It finds a view, sets one property, and then searches again for the next view, even when that is the same one. For an entry with an appointment and a known status code, I count fifteen searches in one bind, and four of them are for btn_history_detail alone. The same searches run each time the row is reused, although the views inside a row do not change between binds.

The cost is not the main concern, because a history row is small. The bigger problem is that the repetition hides two faults in how a row is reused. The when on model.queue_status sets the text colour and the icon in seven branches, and it has no else. The text of tv_queue_status, in contrast, is set on every bind. An entry with any other code therefore gets its own description, but it gets no colour or icon of its own.

On a freshly inflated row this is harmless, because the row still has what the layout gave it. On a recycled row it is wrong. Suppose a row first shows an entry with status 102, so it has counter_green and img_history_done_2x. If it is then bound to an entry with status 106, the description changes, but the green colour and the done icon stay. The user sees an entry that looks finished because of whatever the row held before.

The appointment block directly below already handles this kind of problem. Both of its branches set the visibility, and its comment says that this is done for recycled rows. The status part needs the same rule: every bind has to decide the colour and the icon, whatever the code is.

The open question is what an unknown code should look like. I could pick a neutral colour such as counter_black_3b, but it already belongs to codes 104 and 105, so an unknown code would look like one of those. Clearing the icon would be another invention. The look that the layout gives a fresh row is the better choice, because an unknown code already shows exactly that on a row that has never been reused. With that choice, the result no longer depends on the row's history.

To restore that look, the holder has to remember it before the first bind overwrites it. ViewHolder is constructed right after inflation, so it can read textColors from the status text and drawable from the image at that point. I keep the full ColorStateList instead of a single colour, so a selector in the layout survives. The drawable may be null if the layout sets none, and setImageDrawable accepts null, so that case needs no special handling.

The second fault is in the row's click listener. It captures the position parameter of the bind and writes that value to selectposition. The parameter is correct only at bind time. The class comment says that animateTo changes the list in place through separate removals, additions and moves, and HistoryActivity does call animateTo. RecyclerView shifts the remaining holders after such a notification, but it does not bind them again just because their index changed.

As an example, take a row bound at position 3 when the entry at position 1 is removed with a single-item notification. The entry in the row is now at index 2, but its listener still holds 3. A tap today sets selectposition to 3, which is the next entry or an index past the end. If the listener asks the holder for adapterPosition at the time of the tap, it gets 2, which is the right entry.

adapterPosition can also be NO_POSITION, for example when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap stores the old index and refreshes the list. I want it to do nothing, because no valid index exists at that moment, and storing NO_POSITION would silently clear the selection. The detail link does not have this fault: its listener captures model, so queue_code stays right after the row moves.

For the structure, I let ViewHolder hold the eleven views as properties and look each of them up once. The status methods belong there too, because the holder owns both the views and the remembered look. A map from status code to a colour and icon pair would also work, but the existing when already reads as a table once each branch is a single call. Keeping it also leaves the comment about 105 sharing the look of 104 in its place.

The underline flag and the 18sp text size on btn_history_detail do not depend on the entry, so they can move to the holder's construction. The flag is still ORed with the existing paint flags, so any other flag from the layout stays. The part of the comment about rebinding no longer has a purpose there, and I drop it. The texts stay as they are, including the bare "-" for an empty data_value and the ": " prefix otherwise.

The colour and drawable lookups currently go through mContext!!. Inside the holder I use view.resources, and the view is inflated from the same parent context, so the values are the same for the seven known codes. mContext itself has to stay, because the detail click still casts it to HistoryActivity and because it is a public property. Its comment says that onBindViewHolder reads it with !!, which will no longer be true, so I have to reword it. The class comment should also say what an unknown code shows.

For callers nothing changes in shape. HistoryActivity creates the adapter without arguments and calls setModels, animateTo and notifyDataSetChanged, and none of those signatures are involved. ViewHolder keeps its constructor and its public view property. I keep getColor and getDrawable in their one-argument forms, since replacing those deprecated calls is a separate matter.

A test should bind one holder twice: first with status 102, then with 106. It should check that the status text colours and the icon equal those of a freshly created holder, and a third bind with 103 should give counter_red and img_history_skip_2x. Another test should lay out several rows in a RecyclerView, remove an earlier entry through the adapter, click a later row without rebinding it, and expect selectposition to be the shifted index. A click on a holder without a position should leave selectposition unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows history queue entries as item_history rows. Each row gets text, a status colour and icon,
- * an optional appointment block and an underlined detail link from one LstHistoryQueue. The detail
+ * an optional appointment block and an underlined detail link from one LstHistoryQueue. A status
+ * code without a colour and icon of its own shows the plain look of the layout. The detail
  * link calls back into the hosting HistoryActivity with the entry's queue_code. setModels replaces
  * the list at once. animateTo changes it in place by running removals, additions and moves in that
  * order through removeItem, addItem and moveItem, so RecyclerView gets a separate notice for each
@@ -37,8 +38,8 @@
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent!!.context)
             .inflate(R.layout.item_history, parent, false)
-        // Stored for onBindViewHolder, which reads it with !!; RecyclerView creates a holder
-        // before binding it, so it is set by then.
+        // Stored for the detail link, whose click casts it to HistoryActivity; RecyclerView
+        // creates a holder before binding it, so it is set by the time a row can be clicked.
         mContext = parent.context
         return HistoryAdapter.ViewHolder(v)
     }
@@ -52,74 +53,57 @@
         position: Int
     ) {
         val model = items[position]
-        (holder as ViewHolder).view.findViewById<TextView>(R.id.tv_queue_no).text=model.queue_no
-        holder.view.findViewById<TextView>(R.id.tv_during_time).text=model.during_time
-        holder.view.findViewById<TextView>(R.id.tv_queue_status).text=model.queue_status_desc
-        // The flag is ORed in, so other paint flags stay and rebinding a recycled view leaves it
-        // unchanged.
-        holder.view.findViewById<TextView>(R.id.btn_history_detail).paintFlags = holder.view.findViewById<TextView>(R.id.btn_history_detail).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        holder.view.findViewById<TextView>(R.id.btn_history_detail).setTextSize(
-            TypedValue.COMPLEX_UNIT_SP, 18f)
+        val row = holder as ViewHolder
+        row.tvQueueNo.text=model.queue_no
+        row.tvDuringTime.text=model.during_time
+        row.tvQueueStatus.text=model.queue_status_desc
 
 
         // Status colour and icon by queue status code
         when(model.queue_status){
-            301-> {
-                holder.view.findViewById<TextView>(R.id.tv_queue_status).setTextColor(mContext!!.resources.getColor(R.color.counter_yellow))
-                holder.view.findViewById<ImageView>(R.id.img_status).setImageDrawable(mContext!!.resources.getDrawable(R.drawable.img_recieve_queue_detail_2x))
-            }
-            300->{
-                holder.view.findViewById<TextView>(R.id.tv_queue_status).setTextColor(mContext!!.resources.getColor(R.color.counter_yellow))
-                holder.view.findViewById<ImageView>(R.id.img_status).setImageDrawable(mContext!!.resources.getDrawable(R.drawable.img_fwd_queue_detail_2x))
-            }
-            101->{
-                holder.view.findViewById<TextView>(R.id.tv_queue_status).setTextColor(mContext!!.resources.getColor(R.color.counter_blue))
-                holder.view.findViewById<ImageView>(R.id.img_status).setImageDrawable(mContext!!.resources.getDrawable(R.drawable.img_call_queue_detail_2x))
-            }
-            102->{
-                holder.view.findViewById<TextView>(R.id.tv_queue_status).setTextColor(mContext!!.resources.getColor(R.color.counter_green))
-                holder.view.findViewById<ImageView>(R.id.img_status).setImageDrawable(mContext!!.resources.getDrawable(R.drawable.img_history_done_2x))
-            }
-            104->{
-                holder.view.findViewById<TextView>(R.id.tv_queue_status).setTextColor(mContext!!.resources.getColor(R.color.counter_black_3b))
-                holder.view.findViewById<ImageView>(R.id.img_status).setImageDrawable(mContext!!.resources.getDrawable(R.drawable.img_stop_queue_detail_2x))
-            }
-            103->{
-                holder.view.findViewById<TextView>(R.id.tv_queue_status).setTextColor(mContext!!.resources.getColor(R.color.counter_red))
-                holder.view.findViewById<ImageView>(R.id.img_status).setImageDrawable(mContext!!.resources.getDrawable(R.drawable.img_history_skip_2x))
-            }
+            301->row.showStatus(R.color.counter_yellow, R.drawable.img_recieve_queue_detail_2x)
+            300->row.showStatus(R.color.counter_yellow, R.drawable.img_fwd_queue_detail_2x)
+            101->row.showStatus(R.color.counter_blue, R.drawable.img_call_queue_detail_2x)
+            102->row.showStatus(R.color.counter_green, R.drawable.img_history_done_2x)
+            104->row.showStatus(R.color.counter_black_3b, R.drawable.img_stop_queue_detail_2x)
+            103->row.showStatus(R.color.counter_red, R.drawable.img_history_skip_2x)
             // 105 uses the same colour and icon as 104.
-            105->{
-                holder.view.findViewById<TextView>(R.id.tv_queue_status).setTextColor(mContext!!.resources.getColor(R.color.counter_black_3b))
-                holder.view.findViewById<ImageView>(R.id.img_status).setImageDrawable(mContext!!.resources.getDrawable(R.drawable.img_stop_queue_detail_2x))
-            }
+            105->row.showStatus(R.color.counter_black_3b, R.drawable.img_stop_queue_detail_2x)
+            // A recycled row still has the colour and icon of its previous entry, so any other
+            // code has to reset them.
+            else->row.showDefaultStatus()
         }
         // Both branches set visibility, so a recycled row that showed an appointment hides it
         // again for an entry without one.
         if(model.is_appointment){
-            holder.view.findViewById<LinearLayout>(R.id.ll_appointment).visibility=View.VISIBLE
-            holder.view.findViewById<TextView>(R.id.tv_reserve_time).text=model.reserve_time
+            row.llAppointment.visibility=View.VISIBLE
+            row.tvReserveTime.text=model.reserve_time
         }else{
-            holder.view.findViewById<LinearLayout>(R.id.ll_appointment).visibility=View.GONE
-        }
-        holder.view.findViewById<TextView>(R.id.tv_customer_name).text=model.customer_name
-        holder.view.findViewById<TextView>(R.id.tv_level).text=": "+model.level
+            row.llAppointment.visibility=View.GONE
+        }
+        row.tvCustomerName.text=model.customer_name
+        row.tvLevel.text=": "+model.level
         // An empty data_value shows a bare "-"; anything else gets the ": " prefix, e.g. "A1"
         // becomes ": A1".
         if(model.data_value==""){
-            holder.view.findViewById<TextView>(R.id.tv_data_value).text="-"
+            row.tvDataValue.text="-"
         }else{
-            holder.view.findViewById<TextView>(R.id.tv_data_value).text=": "+model.data_value
-        }
-        holder.view.findViewById<TextView>(R.id.tv_type).text=model.service_name
-
-        holder.itemView.setOnClickListener {
-            selectposition=position
-            notifyDataSetChanged()
+            row.tvDataValue.text=": "+model.data_value
+        }
+        row.tvType.text=model.service_name
+
+        row.itemView.setOnClickListener {
+            // Removals, additions and moves shift a row without binding it again, so the position
+            // is read at click time. A row that is on its way out has none and ignores the click.
+            val currentPosition = row.adapterPosition
+            if (currentPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                selectposition=currentPosition
+                notifyDataSetChanged()
+            }
         }
         // The cast needs the adapter's views to be created in a HistoryActivity context; any other
         // host makes this click throw ClassCastException.
-        holder.view.findViewById<TextView>(R.id.btn_history_detail).setOnClickListener {
+        row.btnHistoryDetail.setOnClickListener {
             (mContext as HistoryActivity).reqHistoryDetail(model.queue_code)
         }
 
@@ -218,8 +202,44 @@
 
 
 
+    /**
+     * Holds the views of one item_history row, looked up once when the row is created, and the
+     * status look that the layout gave the row before any entry was bound to it.
+     */
     class ViewHolder(val view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
-
-
+        val tvQueueNo = view.findViewById<TextView>(R.id.tv_queue_no)
+        val tvDuringTime = view.findViewById<TextView>(R.id.tv_during_time)
+        val tvQueueStatus = view.findViewById<TextView>(R.id.tv_queue_status)
+        val imgStatus = view.findViewById<ImageView>(R.id.img_status)
+        val llAppointment = view.findViewById<LinearLayout>(R.id.ll_appointment)
+        val tvReserveTime = view.findViewById<TextView>(R.id.tv_reserve_time)
+        val tvCustomerName = view.findViewById<TextView>(R.id.tv_customer_name)
+        val tvLevel = view.findViewById<TextView>(R.id.tv_level)
+        val tvDataValue = view.findViewById<TextView>(R.id.tv_data_value)
+        val tvType = view.findViewById<TextView>(R.id.tv_type)
+        val btnHistoryDetail = view.findViewById<TextView>(R.id.btn_history_detail)
+
+        // Read before the first bind, while both views still look as the layout defines them.
+        private val defaultStatusColors = tvQueueStatus.textColors
+        private val defaultStatusIcon = imgStatus.drawable
+
+        init {
+            // The link looks the same for every entry. The flag is ORed in, so other paint flags
+            // stay.
+            btnHistoryDetail.paintFlags = btnHistoryDetail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            btnHistoryDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        }
+
+        /** Shows the status text in the given colour resource, next to the given icon resource. */
+        fun showStatus(colorRes: Int, iconRes: Int) {
+            tvQueueStatus.setTextColor(view.resources.getColor(colorRes))
+            imgStatus.setImageDrawable(view.resources.getDrawable(iconRes))
+        }
+
+        /** Puts back the status colour and icon that the layout started with. */
+        fun showDefaultStatus() {
+            tvQueueStatus.setTextColor(defaultStatusColors)
+            imgStatus.setImageDrawable(defaultStatusIcon)
+        }
     }
 }
